Uploads cannot set a file's access time on its own. When a modification date is given, the same value is sent as both the modification time and the access time. Callers who want to reproduce a local file's timestamps exactly, or who only care about the access time, have no way to say so.

Upload callers should be able to give an access time alongside the modification time. If only one of the two is given, both times take that value. Every existing constructor call must keep behaving exactly as it does today.

Today the operation keeps a single optional timestamp, `modificationDate`. It drives two decisions. `buildCommandLine` adds `CommandOption.PRESERVE_FILE_ATTRIBUTES` to the command only when `modificationDate != null`. `writeTimeMessage` sends a `TimeMessage` only under that same condition, and it passes `modificationDate` twice: `new TimeMessage(modificationDate, modificationDate)`. The time message can clearly carry two distinct values, but the operation has nowhere to hold a second one, so the access time always mirrors the modification time.

That is the gap I want to close. A caller that mirrors a local file to a remote host, or one that restores an archive entry, usually knows both times. The protocol message already has room for both. Only the operation is missing a slot for the second one. There is also an awkward consequence of the current shape: a caller that knows only an access time cannot send any times at all.

I will add a protected `accessDate` field of type `Long` next to `modificationDate`. I use the boxed type so that null means "not given", which is how `modificationDate` already works. Nothing else in the class depends on the field layout as far as I can tell. Subclasses, if any exist, only gain a field.

For construction I add a new full constructor that takes `Long accessDate` directly after `modificationDate` and before `fileMode`. It does all the assignments and checks that the current full constructor does today, and it also stores `accessDate`. The existing eight-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for the access date. The seven-argument constructor already delegates to the eight-argument one with `TEXTS[1]` as the mode, so it needs no change. I do not add a convenience overload with two `Long` parameters followed by the listener and buffer size. It would have the same arity as the existing `(…, Long, String, OperationListener, int)` constructor. Any call that passes a bare null in the sixth position would then become ambiguous and stop compiling. That is not worth the small saving in typing.

Existing callers construct the operation with eight arguments, for instance with `TIME, "0640"` or with `null, "0644"` in those positions. The string literal still selects the eight-argument constructor, and that constructor now forwards null for the access date. So those calls compile unchanged and get the same behaviour.

The fallback rule is the main design decision. I considered requiring both times whenever either is given and rejecting a lone access date. That would turn a reasonable request into an exception for no real benefit. The rule I choose is symmetric: a missing value takes the other one's value. With only a modification date, this reproduces today's behaviour exactly, which is what keeps old callers unaffected. With only an access date, the caller gets a sensible result rather than silently losing the time.

To keep the two decision points consistent, I add a small private predicate `preservesTimes()`. It is true when either field is non-null. Both `buildCommandLine` and `writeTimeMessage` use it, so the command never asks the remote side to preserve attributes without a time message following, and a time message is never sent without that option. Two private helpers, `effectiveModificationDate()` and `effectiveAccessDate()`, apply the fallback. They return primitive `long`. They are only called behind the `preservesTimes()` guard, so at least one field is non-null and the conditional expression never unboxes a null. Returning a primitive also works whichever way `TimeMessage` declares its parameters, boxed or primitive, since the current call passes a `Long`.

The argument order for `TimeMessage` matters. The current call gives no hint because it passes the same value twice. The field names and the usual layout of an SCP time record, modification time first and access time second, make it probable that the constructor takes `(modificationTime, accessTime)`. I will pass the effective modification date first and the effective access date second. I still have to check that against `TimeMessage` before I finish.

Some worked examples. With `modificationDate = 1000` and no access date, the current code sends `TimeMessage(1000, 1000)` and requests preserved attributes. The new code computes `effectiveModificationDate() = 1000` and `effectiveAccessDate() = 1000`, so the message and the command line are identical. With `modificationDate = 1000` and `accessDate = 2000` through the new constructor, the command still carries the preserve option and the message becomes `TimeMessage(1000, 2000)`. With `modificationDate = null` and `accessDate = 2000`, the new code sends the preserve option and `TimeMessage(2000, 2000)`; today there is no way to express this at all. With both null, neither the option nor the message appears, which matches the present `modificationDate == null` path.

Edge cases are few. I do not validate `accessDate` against negative values, because `modificationDate` is not validated either, and introducing a check only for the new field would be inconsistent. If validation is wanted, it belongs to both fields and is a separate decision. The constructor guards on `source`, `destinationPath`, `destinationName`, `lengthBytes` and `fileMode` stay in the same order with the same messages, so failures for bad arguments look exactly as before.

I also leave `toString` alone. It is built entirely from the existing label table, and adding a field to it would need a new label. That is not part of this request, and the string form is only diagnostic. `execute` and the content transfer path are unaffected: the time message is still written after `readStatus` and before the file message, and error handling around `writeContent` does not change.

I will document the new full constructor with the fallback rule, and note on the eight-argument constructor that its modification date is used for both times. I will also comment the field so that the meaning of null is stated where the field lives. These comments describe behaviour that callers now have to reason about, so they are part of the feature rather than decoration.

For tests, I want to pin down four things. First, that the existing eight-argument call with a time produces a time record whose two values are equal, as before. Second, that the new constructor with two different values produces a record carrying them in modification-then-access order. Third, that giving only an access date still sends the preserve option on the command line and a record with that value in both positions. Fourth, that with both null no time record is written and the command carries no preserve option. The existing upload tests, including the short-stream case that expects an `EOFException`, should pass unchanged, since they go through the old constructors.

@@ -18,6 +18,11 @@
     protected String destinationName;
     protected long lengthBytes;
     protected Long modificationDate;
+    /**
+     * Access time sent to the remote side together with the modification time.
+     * When {@code null}, the modification time is used for both.
+     */
+    protected Long accessDate;
     protected String fileMode;
     private static final String[] TEXTS;
 
@@ -56,7 +61,14 @@
         return new String(chars).intern();
     }
 
-    public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, String fileMode, OperationListener listener, int bufferSize) {
+    /**
+     * Creates an operation that uploads {@code source} as {@code destinationName} into {@code destinationPath}.
+     * <p>
+     * When either {@code modificationDate} or {@code accessDate} is given, the file times are sent to the
+     * remote side and the transfer is started in attribute preserving mode. A missing value falls back to
+     * the other one, so giving only one of them sets both times to the same value.
+     */
+    public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, Long accessDate, String fileMode, OperationListener listener, int bufferSize) {
         super(listener, bufferSize);
         Checks.notNull(source);
         this.source = source;
@@ -67,8 +79,17 @@
         Checks.notLessThan(lengthBytes, 0L, TEXTS[0]);
         this.lengthBytes = lengthBytes;
         this.modificationDate = modificationDate;
+        this.accessDate = accessDate;
         Checks.notNull(fileMode);
         this.fileMode = fileMode;
+    }
+
+    /**
+     * Creates an operation whose {@code modificationDate}, when given, is sent as both the modification
+     * and the access time of the uploaded file.
+     */
+    public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, String fileMode, OperationListener listener, int bufferSize) {
+        this(source, destinationPath, destinationName, lengthBytes, modificationDate, null, fileMode, listener, bufferSize);
     }
 
     public WriteFileOperation(InputStream source, String destinationPath, String destinationName, long lengthBytes, Long modificationDate, OperationListener listener, int bufferSize) {
@@ -126,13 +147,31 @@
     private CommandLine buildCommandLine() {
         return new CommandLine(destinationPath, CommandOption.list(
                 CommandOption.WRITE,
-                modificationDate != null ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null
+                preservesTimes() ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null
         ));
     }
 
+    /**
+     * Tells whether any file time is to be sent, which also decides whether the remote side is asked
+     * to preserve file attributes.
+     */
+    private boolean preservesTimes() {
+        return modificationDate != null || accessDate != null;
+    }
+
+    // Only called when preservesTimes() holds, so at least one of the two dates is set.
+    private long effectiveModificationDate() {
+        return modificationDate != null ? modificationDate : accessDate;
+    }
+
+    // Only called when preservesTimes() holds, so at least one of the two dates is set.
+    private long effectiveAccessDate() {
+        return accessDate != null ? accessDate : modificationDate;
+    }
+
     private void writeTimeMessage(ScpConnection connection) throws IOException {
-        if (modificationDate != null) {
-            connection.exchange(new TimeMessage(modificationDate, modificationDate));
+        if (preservesTimes()) {
+            connection.exchange(new TimeMessage(effectiveModificationDate(), effectiveAccessDate()));
         }
     }
 
